A collected entry stores its picture as a host address plus relative paths, and a width and height, but offers no way to turn these into something a view can use. Each screen joins the host and path with plain string concatenation, which yields an address ending in "null" when no thumbnail path was set, doubles or drops the slash between the parts, and never falls back to the full picture. Nothing derives a display height from the stored size either. The entry should produce well-formed picture addresses and proportional sizes itself, so every list shows the same result.

The class is a plain holder for one collected photo: eighteen private fields with getters and setters, a seventeen-argument positional constructor and a toString. Two groups of fields describe the picture. The first is phHostAddress with the paths phUrl and phThumbnailUrl. The second is phWidth and phHeight. The class says nothing about how these fit together. That knowledge lives in the callers, and it is applied inconsistently there.

I know how the adapter for the collection list uses them. It builds the thumbnail address as getPhHostAddress() + getPhThumbnailUrl() five separate times. It guards the image bind with a check that the concatenation is not null and not empty. In Java a string concatenation is never null, and it is only empty when both parts are empty strings. So that guard practically always passes. phThumbnailUrl is also not a constructor parameter, and according to its own field comment it stays null until setPhThumbnailUrl runs. An entry built through the constructor and never given a thumbnail therefore produces the address host + "null". The image loader is handed that, although phUrl names a perfectly usable full picture.

The root cause is that the bean knows which fields belong to the picture but gives no single answer to "what do I load". I want the entry to answer that itself. A thumbnail address should come from phThumbnailUrl resolved against phHostAddress. It should fall back to the full picture when there is no thumbnail path, and give null when there is nothing to load. The full picture address should come from phUrl resolved the same way. Small presence checks go with these, for the thumbnail and for the user photo. The adapter tests the user photo with != null && !equals(""), so a shared rule for "present" belongs next to the field.

For joining I want one private static routine, joinAddress, so both addresses follow the same rules. A null or blank path gives null. That null is what lets getThumbnailAddress detect the missing thumbnail and call getImageAddress instead. A path that already starts with http:// or https:// is used as it stands, and the test ignores letter case through regionMatches, so no Locale import is needed. A missing or blank host also returns the trimmed path unchanged. Otherwise the routine ensures exactly one slash between host and path. It drops one slash when both sides have one and adds one when neither has. Whitespace around either part is trimmed, since values read from a server occasionally carry it.

Adding the slash when neither side has one is a real decision. Today "http://h" + "img/1.jpg" gives "http://himg/1.jpg", which is not a working address, so no correct caller can depend on that form. The case where the host ends with a slash and the path does not keeps exactly today's result. For example, host "http://h/" with thumbnail "img/1_s.jpg" gives "http://h/img/1_s.jpg" now and afterwards. With phThumbnailUrl null and phUrl "img/1.jpg", the current concatenation gives "http://h/null", while getThumbnailAddress gives "http://h/img/1.jpg". With host "http://h/" and thumbnail "/img/1_s.jpg", concatenation gives "http://h//img/1_s.jpg" and the new method gives "http://h/img/1_s.jpg".

The second half of the work is size. The collection list is probably a waterfall of pictures with different proportions. To reserve the right space before the image arrives, a view needs the height for a given column width. I am adding getDisplayHeight(int displayWidth) and its mirror getDisplayWidth(int displayHeight), along with hasKnownSize, getAspectRatio, isLandscape and isPortrait. They sit next to the getters of the fields they read. A size is known only when both phWidth and phHeight are positive. The ints are primitives that default to 0, and a 0 divisor must never be reached. I extend the existing comment on the int fields to say how a 0 or negative width or height is treated.

I considered what to return when the size is unknown. Returning 0 from getDisplayHeight would collapse the cell to nothing. Returning the given width instead, a square, is the usual placeholder, so that is what both display methods do. A non-positive argument gives 0, because nothing sensible can be drawn at zero width. Rounding uses Math.round on a double product, so 150 * 200 / 300 is computed as 100.0 rather than losing precision through integer division first. getAspectRatio returns 0f for an unknown size, so a caller can tell that apart from any real ratio. isLandscape and isPortrait are both false for a square or unknown size.

With a picture stored as 300 wide and 200 high, getDisplayHeight(150) gives 100, getAspectRatio gives 1.5 and isLandscape is true. If the constructor was called with width and height swapped, the constructor comment already gives this as an example of a mistake that compiles. The same call then gives 225 and isPortrait becomes true. I am adding a sentence to that comment so the consequence for the new helpers is documented where the trap is described.

Another option was to change the constructor to accept phThumbnailUrl, or to add an overload taking it. That does not fix the problem. The thumbnail can still be absent, and callers would still concatenate by hand. Adding an overload would also leave two positional constructors of almost the same length, which makes the swap problem worse. Changing toString to print phThumbnailUrl is not part of this task either; its output stays as it is, and the field comment still correctly says printed output never shows it.

None of the existing getters or setters change, so every current use keeps compiling and returning what it returns today. That includes the adapter's concatenation, which keeps producing its current text until it is moved over to getThumbnailAddress. That move happens in the adapter and is not part of this class. I do need to update comments that would become false. The header currently says phThumbnailUrl is reached only through its own accessors; now hasThumbnail and getThumbnailAddress read it as well. The field comment gains a sentence about the fallback.

One point still has to be checked. If the entries are ever turned back into JSON by a library that introspects getters rather than fields, the new getThumbnailAddress, getImageAddress and getAspectRatio would probably appear as extra properties. Parsing is unaffected because none of them has a setter. The display methods take a parameter and the has methods are not plain getters, so those would not be picked up as properties, while isLandscape and isPortrait return boolean and would probably appear as well.

Tests should pin down the join rules in each combination. That means host with and without a trailing slash, against a path with and without a leading slash. They should also cover an absolute path that ignores the host, an upper-case "HTTP://" prefix, a null host, and whitespace around the parts. getThumbnailAddress should be checked with a thumbnail, with a null thumbnail falling back to phUrl, with a blank thumbnail doing the same, and with both null returning null. For sizes, the 300x200 example should give 100 at width 150 and 225 at height 150. A width of 0 should give a square, and a negative argument should give 0. getAspectRatio should be 0f whenever either dimension is non-positive.

The helpers isBlank and isAbsolute stay private. They only support the public methods and should not become part of the bean's surface. The new methods are plain instance methods with no state of their own, so the class stays a simple holder that can be filled by the constructor or the setters in any order.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of CollectList's list as eighteen private fields, each with a getter and setter.
  * The only constructor fills seventeen of them, and toString prints the same seventeen;
- * phThumbnailUrl is reached only through its own accessors.
+ * phThumbnailUrl is read through its own accessors and by the thumbnail helpers below.
+ * Besides the plain accessors, the class resolves the picture addresses against phHostAddress
+ * and derives display sizes from phWidth and phHeight, so views need not rebuild either by hand.
  */
 package com.braletec.bean;
 
@@ -12,7 +14,8 @@
 public class Collection {
     /**
      * Not a constructor parameter and not part of toString, so it is null after construction until
-     * setPhThumbnailUrl runs, and printed output never shows it.
+     * setPhThumbnailUrl runs, and printed output never shows it. While it is null or blank,
+     * getThumbnailAddress falls back to the full picture named by phUrl.
      */
     private String phThumbnailUrl;
 
@@ -24,6 +27,23 @@
         this.phThumbnailUrl = phThumbnailUrl;
     }
 
+    /**
+     * True when a thumbnail path is present, that is not null and not only whitespace.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(phThumbnailUrl);
+    }
+
+    /**
+     * The address to load for the small picture: phThumbnailUrl resolved against phHostAddress,
+     * or the full picture address when no thumbnail path is set, or null when neither exists.
+     * Unlike joining the two fields with +, this never yields text ending in "null".
+     */
+    public String getThumbnailAddress() {
+        String address = joinAddress(phHostAddress, phThumbnailUrl);
+        return address != null ? address : getImageAddress();
+    }
+
     public String getPskpId() {
         return pskpId;
     }
@@ -102,6 +122,14 @@
         this.phUrl = phUrl;
     }
 
+    /**
+     * The address of the full picture: phUrl resolved against phHostAddress, or null when phUrl
+     * is null or blank.
+     */
+    public String getImageAddress() {
+        return joinAddress(phHostAddress, phUrl);
+    }
+
     public int getPhHeight() {
         return phHeight;
     }
@@ -110,6 +138,36 @@
         this.phHeight = phHeight;
     }
 
+    /**
+     * The height at which the picture keeps its proportions when drawn displayWidth wide, rounded
+     * to the nearest whole number. Gives 0 for a non-positive displayWidth and displayWidth itself,
+     * a square, while the stored size is unknown.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return displayWidth;
+        }
+        return (int) Math.round((double) displayWidth * phHeight / phWidth);
+    }
+
+    /**
+     * The width at which the picture keeps its proportions when drawn displayHeight high, rounded
+     * to the nearest whole number. Gives 0 for a non-positive displayHeight and displayHeight
+     * itself, a square, while the stored size is unknown.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0) {
+            return 0;
+        }
+        if (!hasKnownSize()) {
+            return displayHeight;
+        }
+        return (int) Math.round((double) displayHeight * phWidth / phHeight);
+    }
+
     public String getFaId() {
         return faId;
     }
@@ -126,6 +184,13 @@
         this.phUphoto = phUphoto;
     }
 
+    /**
+     * True when a user photo address is present, that is not null and not only whitespace.
+     */
+    public boolean hasUserPhoto() {
+        return !isBlank(phUphoto);
+    }
+
     public String getPhTime() {
         return phTime;
     }
@@ -142,6 +207,35 @@
         this.phWidth = phWidth;
     }
 
+    /**
+     * True when both phWidth and phHeight are positive; the other size helpers treat any other
+     * pair as an unknown size.
+     */
+    public boolean hasKnownSize() {
+        return phWidth > 0 && phHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 while the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasKnownSize() ? (float) phWidth / phHeight : 0f;
+    }
+
+    /**
+     * True for a known size that is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && phWidth > phHeight;
+    }
+
+    /**
+     * True for a known size that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && phHeight > phWidth;
+    }
+
     public int getPhCollectNum() {
         return phCollectNum;
     }
@@ -169,7 +263,8 @@
     private  String phHostAddress;
     /**
      * Every int field is a constructor parameter, so a 0 read back means the caller passed 0 or a
-     * setter stored it later.
+     * setter stored it later. For phWidth and phHeight a 0 or negative value counts as an unknown
+     * size in hasKnownSize, getAspectRatio, getDisplayHeight and getDisplayWidth.
      */
     private  int  phLoveNum;
     private String phUid;
@@ -190,7 +285,8 @@
     /**
      * Takes twelve Strings and five ints by position, so swapping two of the same type compiles:
      * passing width as the ninth argument and height as the thirteenth stores a 300x200 image as
-     * 200x300. pskpId comes last here although its field sits apart from the others.
+     * 200x300. Such a swap also inverts getAspectRatio and what getDisplayHeight and
+     * getDisplayWidth give. pskpId comes last here although its field sits apart from the others.
      */
     public Collection(String phHostAddress, int phLoveNum, String phUid, String phId, String phUname, String phTitle, int phCommentSum, String phUrl, int phHeight, String faId, String phUphoto, String phTime, int phWidth, int phCollectNum, String phIsPics, String phShowType, String pskpId) {
         this.phHostAddress = phHostAddress;
@@ -238,4 +334,38 @@
                 ", pskpId='" + pskpId + '\'' +
                 '}';
     }
+
+    /**
+     * Joins host and path with exactly one slash between them. A path that already starts with
+     * http:// or https:// is taken as it stands, as is any path when host is null or blank;
+     * a null or blank path gives null. Surrounding whitespace is dropped from both parts.
+     */
+    private static String joinAddress(String host, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String cleanPath = path.trim();
+        if (isAbsolute(cleanPath) || isBlank(host)) {
+            return cleanPath;
+        }
+        String cleanHost = host.trim();
+        boolean hostEndsWithSlash = cleanHost.endsWith("/");
+        boolean pathStartsWithSlash = cleanPath.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return cleanHost + cleanPath.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return cleanHost + "/" + cleanPath;
+        }
+        return cleanHost + cleanPath;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
